Some index steps in the database upgrade are skipped for good once any one of them already exists. On CONTENT_ITEM and PUBLICATION_PAGE_CONTENT, an index that is present stops its siblings from ever being created. Each missing index should still be attempted, so upgraded installs end up with every index.

onUpgrade replays every step on each upgrade and relies on a caught SQLException to skip steps that were already applied. That only works if each step has its own try. The CONTENT_ITEM indexes share one try, and so do the three PUBLICATION_PAGE_CONTENT indexes. When an earlier statement in the group throws, control jumps to the catch, which only calls e.getMessage(), and the later statements never run. The usual reason is a duplicate index, because CREATE INDEX has no IF NOT EXISTS. Every later upgrade fails at the same first statement, so the missing indexes are never created. This is a real gap: both tables are built by raw SQL in onCreate and are present on any upgraded database, so the failure is never "table missing". It is "this one index already exists".

Take a database that has IDX_CONTENT_ITEM_CONTENT_TYPE but not IDX_CONTENT_ITEM_CONTENT_ID. Today the first CREATE INDEX throws, the second is not attempted, and the database stays without the CONTENT_ID index. After the fix, the first still throws and is ignored, and the second then runs and creates the index. Likewise, if IDX_PUBLICATION_PAGE_CONTENT_CONTENT_ID exists, today neither the PUBLICATION_ID index nor the PUBLICATION_PAGE_ID index is ever built. After the fix, both are.

I give each statement its own try with the same e.getMessage() catch, which matches the single-index steps above. I could switch to IF NOT EXISTS instead, but that would depart from the pattern the surrounding comment describes and would hide other failures differently. I leave the mapping, package and PUBLICATION_PAGE_CONTENT_ITEM groups alone. Those tables may be absent when their indexes run, so there every statement fails together, and splitting them would not change the outcome for the case their comments describe.

The comment above the CONTENT_ITEM group currently describes the skip behaviour. It has to say instead that the other index is still attempted. A test should open a version-32 database where only the first index of each group exists, run the upgrade, and check that every index listed in these two groups is present afterwards.

@@ -396,8 +396,8 @@
             e.getMessage();
          }
 
-         // Both statements share one try, so if the first throws, for instance because
-         // IDX_CONTENT_ITEM_CONTENT_TYPE already exists, the second is not attempted in this
+         // Each index has its own try, so if one throws, for instance because
+         // IDX_CONTENT_ITEM_CONTENT_TYPE already exists, the other is still attempted in this
          // upgrade.
          try {
             StringBuilder sql = new StringBuilder();
@@ -406,8 +406,12 @@
             sql.append("IDX_CONTENT_ITEM_CONTENT_TYPE ON CONTENT_ITEM");
             sql.append(" (CONTENT_TYPE);");
             db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
+         } catch (SQLException e) {
+            e.getMessage();
+         }
+
+         try {
+            StringBuilder sql = new StringBuilder();
             sql.append("CREATE INDEX ");
             sql.append("");
             sql.append("IDX_CONTENT_ITEM_CONTENT_ID ON CONTENT_ITEM");
@@ -498,15 +502,23 @@
             sql.append("IDX_PUBLICATION_PAGE_CONTENT_CONTENT_ID ON PUBLICATION_PAGE_CONTENT");
             sql.append(" (CONTENT_ID);");
             db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
+         } catch (SQLException e) {
+            e.getMessage();
+         }
+
+         try {
+            StringBuilder sql = new StringBuilder();
             sql.append("CREATE INDEX ");
             sql.append("");
             sql.append("IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_ID ON PUBLICATION_PAGE_CONTENT");
             sql.append(" (PUBLICATION_ID);");
             db.execSQL(sql.toString());
-
-            sql = new StringBuilder();
+         } catch (SQLException e) {
+            e.getMessage();
+         }
+
+         try {
+            StringBuilder sql = new StringBuilder();
             sql.append("CREATE INDEX ");
             sql.append("");
             sql.append("IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_PAGE_ID ON PUBLICATION_PAGE_CONTENT");
